The multi-account screen can crash while it is opening. Ordering the accounts reads each update time as a 32-bit int. A millisecond timestamp, or any text that is not a number, throws an exception inside onCreate. Subtracting two large times can also overflow and give the wrong order.

The list's height is also worked out wrongly. Rows are measured with no width, so wrapped rows come out too short. The list's padding is left out. An empty list ends up with a negative height.

The list should open reliably, in the same order, and be exactly tall enough.

This screen's main job is to show the accounts that share a mobile number, so the user can pick one. Two pieces of code decide how that list looks. AccountUpdateTimeComparator sets the order, and fitListViewHeight sets the height. Both run from setupAccountList, which setupViews calls during onCreate. Any failure in them therefore stops the screen before the user sees anything.

The comparator first deals with empty update times. An empty time sorts before a filled one, and two empty times are equal. In every other case it returns Integer.valueOf(first) minus Integer.valueOf(second). That line has two problems. First, Integer.valueOf accepts only values that fit in an int. An update time like "1500000000000", which is how epoch milliseconds usually look, throws NumberFormatException. So does any non-numeric text, such as a formatted date or a value with spaces around it. The existing comment admits this. Because the exception happens inside Collections.sort in onCreate, the activity simply crashes.

Second, even values that do parse can overflow when subtracted. Compare "2000000000" with "-2000000000": the true difference is 4,000,000,000, but int arithmetic wraps it to -294967296. The comparator then says the larger time comes first. That breaks ascending order and can break the comparator contract during the sort.

What I want to keep is the order users see today. Empty times still come first, numeric times still ascend, and two unusable times still count as equal. So I will read each time once per comparison into a Long. Empty or unparseable text becomes null, and a whitespace-padded number is trimmed before parsing. Two nulls give 0, and a null sorts before a number, just like an empty string does now. Two numbers are compared with less-than and greater-than instead of subtraction. I will not use Long.compare, because it is a newer platform addition than the rest of this file relies on. Plain comparisons of the unboxed values work on any version and cannot overflow.

I considered rejecting non-numeric times outright, or sorting them last. Either choice would reorder lists that work today. Treating them like an empty time is the smallest change in order that removes the crash. The comparator stays declared on Object and still casts each element, so Collections.sort on a list of MobileVerifyResultDto works as before.

Some examples. "5" against "12" currently gives -7; afterwards it gives -1, and "5" still comes first. "1500000000000" against "1500000001000" currently throws; afterwards it gives -1. "abc" against "5" currently throws; afterwards "abc" counts as null and gives -1, so it sits with the empty times at the front. "" against "abc" gives 0 afterwards, because both count as unusable. Any test of the comparator should cover exactly these: the ordinary case, the long case, the overflow case and the non-numeric case.

Now the height. fitListViewHeight builds every row through the adapter and calls measure(0, 0) on it. A zero spec means unspecified width as well as unspecified height. A row with a long account name or nickname is therefore measured as one unwrapped line. On screen the row is laid out at the list's real width, and the text wraps onto two lines. The total comes out too small, and the last row is cut off or needs scrolling. That defeats the point of fitting the list to its rows.

The sum also leaves out the list's own top and bottom padding. And it always adds getDividerHeight() times (getCount() - 1). For an empty adapter that is minus one divider. With a 2 px divider the height becomes -2, which Android reads as WRAP_CONTENT. With a 1 px divider it becomes -1, which means MATCH_PARENT. Either way an empty list gets a size it never asked for, instead of collapsing.

I will change the measurement so each row gets an exact width spec equal to the list's width minus its horizontal padding, while the height stays unspecified. The catch is that setupAccountList runs in onCreate, before any layout pass, so getWidth() there is 0. In that case the new helper falls back to an unspecified width. That is the same as the old measure(0, 0), so the first measurement is never worse than today.

To get the right figure, setupAccountList will also post a second fitListViewHeight call to the list. The posted call runs after the first layout pass, when the width is known. I prefer this over guessing from the screen width, because the list may sit inside margins that I cannot account for here. I am keeping the immediate call too, so the first frame is not drawn at the XML height before the correction arrives. The posted call changes only the height, not the width, so it cannot set off a cycle of re-measuring.

The total will now start from the top and bottom padding. Dividers are added only when there is more than one row, because a single row or an empty list has none. The existing worked example still holds for a list without padding: three 100 px rows with 2 px dividers give 300 + 2 × 2 = 304 px. An empty list without padding now gives 0 instead of -2 or -1. A list with 8 px padding above and below and one 100 px row gives 116 px. Today that same list gets 100 and clips its content.

A row measured at a real width of, say, 600 px may take two text lines and measure 140 px. Under the old zero spec it might measure 100 px and be clipped. That is the case a layout test should pin down. The adapter-null case still leaves the height alone, and I will return early instead of nesting the whole body. fitListViewHeight stays public with the same signature, because outside code may call it.

Nothing else about the screen changes. The method extra, the validation order, the three submit paths and the two login callbacks are untouched, and so is the selected account. MultiAccountItemClickListener is still attached after the adapter is set. No new imports are needed: View.MeasureSpec comes through the View import that is already there, and Long comes from java.lang.

Finally, the comments. The header comment will say the rows are fitted at the width the list is laid out with. The comparator's comments will no longer promise a NumberFormatException, and they will explain how non-numeric and very large times are ordered. The measuring comments in fitListViewHeight will describe the exact-width spec and the padding instead of the zero spec.

@@ -4,7 +4,8 @@
  * OK button does. The two set-password methods check the new password and send it through
  * ApiRequests, then log in through ApiLoginCallback or MobileLoginCallback. The find-password
  * method hands the selected account, mobile and code to MultiAccountSetPasswordActivity. The list
- * is sorted by update time before it is shown, and its height is set to fit every row.
+ * is sorted by update time before it is shown, and its height is set to fit every row at the width
+ * the list is laid out with.
  */
 package com.zenlador.android.findjob.view.activity.login;
 
@@ -170,8 +171,15 @@
                 getApplicationContext());
         accountListView.setAdapter(accountAdapter);
         // Must follow setAdapter, because fitListViewHeight measures the rows through the list's
-        // adapter.
+        // adapter. The first call runs before layout, so the list's width is not known yet; the
+        // posted call measures again once the list has been laid out at its real width.
         fitListViewHeight(accountListView);
+        accountListView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListViewHeight(accountListView);
+            }
+        });
         accountListView.setOnItemClickListener(new MultiAccountItemClickListener(this));
     }
 
@@ -311,27 +319,49 @@
     public void fitListViewHeight(ListView listView) {
         // With no adapter the height is left unchanged.
         ListAdapter adapter = listView.getAdapter();
-        if (adapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built and measured with a zero spec, which is unspecified size, so
-                // it takes its natural height.
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Row heights plus one divider between each pair; for example, 3 rows of 100 px with 2
-            // px dividers give 300 + 2 × 2 = 304 px.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (adapter.getCount() - 1));
-            listView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Declared for Object, so each element is cast to MobileVerifyResultDto.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = rowWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list's own top and bottom padding is part of the height it needs.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // Each row is built and measured at the width it will be shown in, with an
+            // unspecified height, so wrapped text is counted in its natural height.
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        // Row heights plus one divider between each pair and none for an empty or one-row list;
+        // for example, 3 rows of 100 px with 2 px dividers and no padding give 300 + 2 × 2 =
+        // 304 px, and an empty list with no padding gives 0 px.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring rows: exactly the list's content width once it has been laid out,
+     * otherwise an unspecified width so rows take their natural size.
+     */
+    private int rowWidthMeasureSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        if (listView.getWidth() <= 0 || contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Declared for Object, so each element is cast to MobileVerifyResultDto. Update times are read
+     * as whole numbers of any length, so millisecond times sort without failing.
      */
     private class AccountUpdateTimeComparator implements Comparator<Object> {
         @Override
@@ -342,23 +372,41 @@
 
         public int compareUpdateTime(MobileVerifyResultDto first,
                                      MobileVerifyResultDto second) {
-            // An empty update time sorts before a non-empty one, and two empty ones are equal; for
-            // example, "" comes before "5".
-            if (TextUtils.isEmpty(first.getUpdateTime())
-                    && TextUtils.isEmpty(second.getUpdateTime())) {
+            // An update time that is empty or not a whole number sorts before a usable one, and
+            // two such times are equal; for example, "" and "abc" both come before "5".
+            Long firstTime = parseUpdateTime(first.getUpdateTime());
+            Long secondTime = parseUpdateTime(second.getUpdateTime());
+            if (firstTime == null && secondTime == null) {
                 return 0;
-            } else if (!TextUtils.isEmpty(first.getUpdateTime())
-                    && TextUtils.isEmpty(second.getUpdateTime())) {
+            } else if (firstTime != null && secondTime == null) {
                 return 1;
-            } else if (TextUtils.isEmpty(first.getUpdateTime())
-                    && !TextUtils.isEmpty(second.getUpdateTime())) {
+            } else if (firstTime == null) {
                 return -1;
             } else {
-                // Otherwise the times are parsed as integers and subtracted, which gives ascending
-                // order; "5" against "12" gives -7, so "5" comes first. A time that is not a
-                // number throws NumberFormatException.
-                return Integer.valueOf(first.getUpdateTime())
-                        - Integer.valueOf(second.getUpdateTime());
+                // Otherwise the parsed times are compared without subtracting, which gives
+                // ascending order that cannot overflow; "5" against "12" gives -1, so "5" comes
+                // first, and millisecond times such as "1500000000000" are accepted.
+                long firstValue = firstTime;
+                long secondValue = secondTime;
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue > secondValue ? 1 : 0;
+            }
+        }
+
+        /**
+         * Reads an update time as a whole number, ignoring surrounding spaces. Empty and
+         * non-numeric times give null, so they are ordered together ahead of numeric ones.
+         */
+        private Long parseUpdateTime(String updateTime) {
+            if (TextUtils.isEmpty(updateTime)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(updateTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
